The description, object id and stat id setters compare the incoming value with the cached one before a proxy has been loaded. Setting an empty string on an unresolved proxy can therefore be silently lost, while null over an empty value, or a value equal to the loaded one, is announced as a change. A setter also fails when the cached value is null. Setters should judge every value against loaded state, throw if it cannot be loaded, and announce only real changes. The access rules repeated across these accessors should have one home, otherwise behaving as today.

I start with the order of events in setDescription. Its first statement is description.equals(newDescription), and a match returns immediately. Only after that does the method ask iIsProxy and isResolvingProxy and call resolveProxyUsingCallback. On an object that is still a proxy, the comparison therefore runs against whatever the field holds before loading, which says nothing about the real description. setObjectId and setStatId have exactly the same order.

Take an unresolved proxy whose real description is "Orders" while the cached field is still "". A caller clears it with setDescription(""). Under the present lines "".equals("") is true, the method returns, and nothing is resolved, stored or reported. The next getDescription resolves the proxy and, assuming the callback fills the field as it presumably does, returns "Orders". The caller's write has vanished without an exception.

With the new order the same call resolves first, so the field holds "Orders" by the time it is captured as the old value. The incoming "" differs from it, the field becomes "", and an active listener receives "Orders" and "". That is what the caller asked for, and what already happens today if the object has been loaded beforehand.

The second flaw is that the comparison uses the raw argument while the store uses a mapped one. With a resolved object whose objectId is "", setObjectId(null) evaluates "".equals(null), which is false, so the method carries on, stores "" again and tells the listener that the property went from "" to "". Nothing has changed, yet a change is announced. If null is mapped to the empty string before comparing, both sides are "" and the setter returns quietly.

A related false report comes from the proxy order. If the cached value is "" and the loaded value is "A", then setStatId("A") passes the early check, resolves, captures "A" as the old value and reports "A" to "A". Comparing after resolution removes that event too, with no special case for it.

The third weakness is the receiver of equals. The comment on iInverseSet says that a null passed there is stored as null, so a null in these fields is a permitted state. The next typed setter then calls equals on null and fails with a NullPointerException, even when its own argument is perfectly good. Calling equals on the mapped incoming value, which can never be null, avoids this. After such a null, setDescription("x") stores "x" and reports null as the old value, which is accurate.

I consider mapping null inside iInverseSet instead, but its comment describes direct storage without mapping as the nature of that path, and a getter currently hands such a null back. Changing that would alter what readers get. It is enough for the setters to cope with a null as the previous value, so I leave the storage rule alone and add a sentence to the comment. One consequence is that setDescription(null) over a cached null stores "" and reports null to "", which is a genuine change of the stored value.

I could simply move the guard up in each of the three setters. That would mend the order, but the guard is also written out in the three getters and in iHasItems, each time with the same condition, exception and message constant. This kind of copying is how a wrong order ends up in three places at once. I prefer to state the rule once, in a private method that every one of these accessors calls first. The null mapping and the listener report get the same treatment, so that each setter reads as resolve, compare, store, report.

The generic accessors have the matching problem with their membership test. Both iGet forms, both iSet forms, iHasItems and iInverseSet each begin with an identical containsIProperty check that throws the same exception with the property name and the qualified class name. Moving it into one method keeps the exception type, message constant and arguments as they are. I keep the rest of those methods in place, because what follows the check differs between them and a wider merge would blur that.

Order matters in iHasItems. It checks membership before it resolves the proxy, so a foreign property is rejected without triggering a load. I keep the two calls in that sequence. iGet and iSet do not resolve at that point, and I do not add it there, since the typed accessors take care of it.

CanonicalDataObjectInfoImpl, VirtualColumnInfoImpl and VirtualTableInfoImpl extend ObjectInfoImpl, and the latter two call up into the generic accessors, so the existing signatures must stay put. The new methods are private, which means a subclass that happens to declare a method of the same name is unaffected. A clash with a wider method of the same name in a superclass is improbable given the names I choose, but compiling will settle that.

One effect deserves attention because a caller can see it. Today, a setter given a value equal to the unloaded cache returns even if the proxy cannot be resolved. Afterwards it throws UnresolvedProxyException, just as it already does for any other value. I think this is right: without loading there is no way to know whether the write is redundant, and silence is precisely how it gets lost. Code running inside a resolution is not hit, since the isResolvingProxy condition still lets it use the fields directly.

For the report itself I keep the present timing. The field is updated first and the listener is called afterwards, so a listener that reads the attribute sees the new value. The runtime is still asked whether its listener is active before anything is sent. The comments must follow the new order as well: the one on setObjectId says that the equal-value return comes before resolution, and the one on iSet lists the equality skip ahead of the null mapping.

Tests should pin the write on a proxy first: a callback that loads "Orders", then setDescription(""), expecting an empty result and exactly one event from "Orders" to "". Next come setting the loaded value and setting null over "", both expecting no event, and a failing callback with an equal cached value, expecting the exception. A null stored through iInverseSet followed by a typed set should succeed and report null as the old value. Each case should run for all three attributes, and a foreign property should still be rejected by every generic accessor, with iHasItems doing so before the callback is called.

@@ -2,8 +2,8 @@
  * Holds three string attributes (description, object id and stat id) for a model object built on
  * the named-element base, and exposes them in two ways: typed getters and setters, and generic
  * accessors keyed by an IProperty handle. Each typed accessor first resolves a proxy object
- * through a callback, unless a resolution is already under way. Setters skip a value equal to the
- * current one, store null as an empty string and report the change to the runtime's object-change
+ * through a callback, unless a resolution is already under way. Setters then read null as an empty
+ * string, skip a value equal to the loaded one and report the change to the runtime's object-change
  * listener when it is active. The generic iGet, iSet and iInverseSet methods check that the
  * property belongs to this object's class, pass inherited property ids to the superclass and match
  * the rest by qualified name. initIProperties fills the ObjectInfo.Properties handles that the
@@ -56,396 +56,350 @@
 
 
     /**
-     * A proxy is resolved here on first access through the callback. The isResolvingProxy test
-     * lets code running inside that resolution read the field without starting another resolution.
-     * If the callback reports failure, the read throws UnresolvedProxyException instead of
-     * returning a value that was never loaded.
+     * A proxy is resolved on first access through the callback. If the callback reports failure,
+     * the read throws UnresolvedProxyException instead of returning a value that was never loaded.
      */
     @Override
     public String getDescription() {
-        // Check if this object is proxy, If yes, then do following pre-processing before getting the data.
+        resolveBeforeAccess();
+        return description;
+    }
+
+    @Override
+    public void setDescription(String newDescription) {
+        // Resolution comes first: the cached value of an unresolved proxy says nothing about the
+        // real one, so it must not decide whether the write is redundant.
+        resolveBeforeAccess();
+        final String oldValue = description;
+        final String newValue = toStoredValue(newDescription);
+        // The old value may be null after iInverseSet, the new one never is.
+        if (newValue.equals(oldValue)) {
+            return;
+        }
+        description = newValue;
+        reportAttributeChange(ObjectInfo.Properties.DESCRIPTION, oldValue,
+                newValue);
+    }
+
+
+
+    /**
+     * Uses the same proxy guard as getDescription: if the callback cannot resolve the proxy, the
+     * read throws.
+     */
+    @Override
+    public String getObjectId() {
+        resolveBeforeAccess();
+        return objectId;
+    }
+
+    /**
+     * Follows the setDescription sequence. It resolves the proxy, maps null to "", returns if the
+     * result equals the loaded value, and otherwise stores it and reports OBJECT_ID with the old
+     * and new values.
+     */
+    @Override
+    public void setObjectId(String newObjectId) {
+        resolveBeforeAccess();
+        final String oldValue = objectId;
+        final String newValue = toStoredValue(newObjectId);
+        if (newValue.equals(oldValue)) {
+            return;
+        }
+        objectId = newValue;
+        reportAttributeChange(ObjectInfo.Properties.OBJECT_ID, oldValue,
+                newValue);
+    }
+
+
+
+    /**
+     * Uses the same proxy guard as the other getters before returning the cached stat id.
+     */
+    @Override
+    public String getStatId() {
+        resolveBeforeAccess();
+        return statId;
+    }
+
+    /**
+     * Follows the setDescription sequence and reports STAT_ID as the changed property.
+     */
+    @Override
+    public void setStatId(String newStatId) {
+        resolveBeforeAccess();
+        final String oldValue = statId;
+        final String newValue = toStoredValue(newStatId);
+        if (newValue.equals(oldValue)) {
+            return;
+        }
+        statId = newValue;
+        reportAttributeChange(ObjectInfo.Properties.STAT_ID, oldValue,
+                newValue);
+    }
+
+
+
+
+    /**
+     * Reads a property through its handle. The membership check rejects a property that does not
+     * belong to this object's class before any cast to IPropertyInternal. Proxy resolution is not
+     * done here; for the three own attributes it happens inside the typed getter that the switch
+     * calls.
+     */
+    @Override
+    public Object iGet(final IProperty iProperty) {
+        checkPropertyBelongsToClass(iProperty);
+        final int iPropertyId = ((IPropertyInternal) iProperty)
+                .getPropertyId();
+        // Ids below the named-element feature count are treated as inherited and handled by the
+        // superclass. Example: if that count were 2, ids 0 and 1 would go to super.iGet, and only
+        // higher ids would reach the name switch below.
+        if (iPropertyId < CommonIPackageImpl
+                .getD_S_NAMED_ELEMENTFeatureCount()) {
+            return super.iGet(iProperty);
+        }
+
+        // Matching is by fully qualified name, so a property that has the same short name but is
+        // declared elsewhere does not match.
+        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
+
+            case "com.valmeto.ds.app.metadata.runtime.ObjectInfo.description" :
+                return getDescription();
+
+            case "com.valmeto.ds.app.metadata.runtime.ObjectInfo.objectId" :
+                return getObjectId();
+
+            case "com.valmeto.ds.app.metadata.runtime.ObjectInfo.statId" :
+                return getStatId();
+
+        }
+
+        // Reached for a property that belongs to the class and lies past the inherited range but
+        // is none of the three handled here.
+        throw new com.valmeto.core.exception.IllegalArgumentException(
+                ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+                ((IProperty) iProperty).getName(), iGetIClass());
+    }
+
+    /**
+     * The encrypted flag is passed on only to the superclass. The three own attributes ignore it
+     * and return the same values as iGet without the flag.
+     */
+    @Override
+    public Object iGet(final IProperty iProperty, final boolean encrypted) {
+        checkPropertyBelongsToClass(iProperty);
+        final int iPropertyId = ((IPropertyInternal) iProperty)
+                .getPropertyId();
+        if (iPropertyId < CommonIPackageImpl
+                .getD_S_NAMED_ELEMENTFeatureCount()) {
+            return super.iGet(iProperty, encrypted);
+        }
+
+        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
+
+            case "com.valmeto.ds.app.metadata.runtime.ObjectInfo.description" :
+                return getDescription();
+
+            case "com.valmeto.ds.app.metadata.runtime.ObjectInfo.objectId" :
+                return getObjectId();
+
+            case "com.valmeto.ds.app.metadata.runtime.ObjectInfo.statId" :
+                return getStatId();
+
+        }
+
+        throw new com.valmeto.core.exception.IllegalArgumentException(
+                ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+                ((IProperty) iProperty).getName(), iGetIClass());
+    }
+
+    /**
+     * Unlike iGet, this method resolves the proxy itself, because it calls no typed getter that
+     * would do so.
+     */
+    @Override
+    public boolean iHasItems(final IProperty iProperty) {
+        checkPropertyBelongsToClass(iProperty);
+        resolveBeforeAccess();
+        final int iPropertyId = ((IPropertyInternal) iProperty)
+                .getPropertyId();
+        if (iPropertyId < CommonIPackageImpl
+                .getD_S_NAMED_ELEMENTFeatureCount()) {
+            // Only inherited properties can answer here, since the ObjectInfo attributes are plain
+            // strings.
+            return super.iHasItems(iProperty);
+        }
+
+        // This class declares no collection properties.
+        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
+
+        }
+
+        // Any own property ends here. Example: calling iHasItems with DESCRIPTION throws the
+        // non-collection error.
+        throw new com.valmeto.core.exception.IllegalArgumentException(
+                ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
+                ((IProperty) iProperty).getName(), iGetIClass());
+    }
+
+    /**
+     * Writes a property through its handle. newValue is cast to String, so a value of any other
+     * type fails with ClassCastException before a setter runs. The setter then performs proxy
+     * resolution, the null mapping, the equality skip and listener notification.
+     */
+    @Override
+    public void iSet(final IProperty iProperty, final Object newValue) {
+        checkPropertyBelongsToClass(iProperty);
+        final int iPropertyId = ((IPropertyInternal) iProperty)
+                .getPropertyId();
+        if (iPropertyId < CommonIPackageImpl
+                .getD_S_NAMED_ELEMENTFeatureCount()) {
+            super.iSet(iProperty, newValue);
+            return;
+        }
+
+        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
+
+            case "com.valmeto.ds.app.metadata.runtime.ObjectInfo.description" :
+                setDescription((String) newValue);
+                return;
+
+            case "com.valmeto.ds.app.metadata.runtime.ObjectInfo.objectId" :
+                setObjectId((String) newValue);
+                return;
+
+            case "com.valmeto.ds.app.metadata.runtime.ObjectInfo.statId" :
+                setStatId((String) newValue);
+                return;
+
+        }
+
+        throw new com.valmeto.core.exception.IllegalArgumentException(
+                ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+                ((IProperty) iProperty).getName(), iGetIClass());
+    }
+
+    /**
+     * As with the two-argument iSet; the encrypted flag reaches only the superclass.
+     */
+    @Override
+    public void iSet(final IProperty iProperty, final Object newValue,
+            final boolean encrypted) {
+        checkPropertyBelongsToClass(iProperty);
+        final int iPropertyId = ((IPropertyInternal) iProperty)
+                .getPropertyId();
+        if (iPropertyId < CommonIPackageImpl
+                .getD_S_NAMED_ELEMENTFeatureCount()) {
+            super.iSet(iProperty, newValue, encrypted);
+            return;
+        }
+
+        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
+
+            case "com.valmeto.ds.app.metadata.runtime.ObjectInfo.description" :
+                setDescription((String) newValue);
+                return;
+
+            case "com.valmeto.ds.app.metadata.runtime.ObjectInfo.objectId" :
+                setObjectId((String) newValue);
+                return;
+
+            case "com.valmeto.ds.app.metadata.runtime.ObjectInfo.statId" :
+                setStatId((String) newValue);
+                return;
+
+        }
+
+        throw new com.valmeto.core.exception.IllegalArgumentException(
+                ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+                ((IProperty) iProperty).getName(), iGetIClass());
+    }
+
+    /**
+     * This path writes the fields directly. It skips proxy resolution, the equality check, the
+     * null-to-empty mapping and listener notification, so a null passed here is stored as null and
+     * no change event is raised. The typed setters accept such a null as the previous value.
+     */
+    @Override
+    public void iInverseSet(final IProperty iProperty, final Object newValue) {
+        checkPropertyBelongsToClass(iProperty);
+        final int iPropertyId = ((IPropertyInternal) iProperty)
+                .getPropertyId();
+        if (iPropertyId < CommonIPackageImpl
+                .getD_S_NAMED_ELEMENTFeatureCount()) {
+            super.iInverseSet(iProperty, newValue);
+            return;
+        }
+
+        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
+
+            case "com.valmeto.ds.app.metadata.runtime.ObjectInfo.description" :
+                description = (String) newValue;
+                return;
+
+            case "com.valmeto.ds.app.metadata.runtime.ObjectInfo.objectId" :
+                objectId = (String) newValue;
+                return;
+
+            case "com.valmeto.ds.app.metadata.runtime.ObjectInfo.statId" :
+                statId = (String) newValue;
+                return;
+
+        }
+
+        throw new com.valmeto.core.exception.IllegalArgumentException(
+                ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+                ((IProperty) iProperty).getName(), iGetIClass());
+    }
+
+
+
+    /**
+     * Resolves a proxy through the callback before its state is read or written. The
+     * isResolvingProxy test lets code running inside that resolution use the fields without
+     * starting another resolution.
+     */
+    private void resolveBeforeAccess() {
         if (iIsProxy() && !isResolvingProxy()) {
             if (!resolveProxyUsingCallback()) {
                 throw new UnresolvedProxyException(
                         ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
             }
         }
-        return description;
-    }
-
-    @Override
-    public void setDescription(String newDescription) {
-        if (description.equals(newDescription)) {
-            return;
-        }
-        // Check if this object is proxy, If yes, then do following pre-processing before setting the data.
-        if (iIsProxy() && !isResolvingProxy()) {
-            if (!resolveProxyUsingCallback()) {
-                throw new UnresolvedProxyException(
-                        ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-            }
-        }
-        // The old value is captured before the overwrite so that the listener can be given both
-        // the previous and the new value.
-        final String oldValue = description;
-        description = newDescription == null ? "" : newDescription;
-        // Notification happens after the field is updated, so a listener that reads getDescription
-        // sees the new value. Nothing is sent while the runtime reports its listener inactive.
+    }
+
+    /**
+     * Rejects a property that does not belong to this object's class. Every generic accessor
+     * calls this before it does anything else with the handle.
+     */
+    private void checkPropertyBelongsToClass(final IProperty iProperty) {
+        if (!iGetIClass().containsIProperty(iProperty)) {
+            throw new com.valmeto.core.exception.IllegalArgumentException(
+                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+                    iProperty.getName(), iGetIClass().getQualifiedName());
+        }
+    }
+
+    /**
+     * The form in which the typed setters compare and store a value: null becomes "".
+     */
+    private static String toStoredValue(final String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Called after the field is updated, so a listener that reads the attribute sees the new
+     * value. Nothing is sent while the runtime reports its listener inactive.
+     */
+    private void reportAttributeChange(final IProperty iProperty,
+            final String oldValue, final String newValue) {
         if (IMFRuntime.getInstance().isListenerActive()) {
             IMFRuntime.getInstance()
                     .getObjectChangeListener()
-                    .onPropertyChange(this, ObjectInfo.Properties.DESCRIPTION,
-                            oldValue, description);
-        }
-
-    }
-
-
-
-    /**
-     * Uses the same proxy guard as getDescription: if the callback cannot resolve the proxy, the
-     * read throws.
-     */
-    @Override
-    public String getObjectId() {
-        // Check if this object is proxy, If yes, then do following pre-processing before getting the data.
-        if (iIsProxy() && !isResolvingProxy()) {
-            if (!resolveProxyUsingCallback()) {
-                throw new UnresolvedProxyException(
-                        ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-            }
-        }
-        return objectId;
-    }
-
-    /**
-     * Follows the setDescription sequence. It returns early on an equal value, then resolves the
-     * proxy, stores the value with null mapped to "", and reports OBJECT_ID with the old and new
-     * values.
-     */
-    @Override
-    public void setObjectId(String newObjectId) {
-        if (objectId.equals(newObjectId)) {
-            return;
-        }
-        // Check if this object is proxy, If yes, then do following pre-processing before setting the data.
-        if (iIsProxy() && !isResolvingProxy()) {
-            if (!resolveProxyUsingCallback()) {
-                throw new UnresolvedProxyException(
-                        ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-            }
-        }
-        final String oldValue = objectId;
-        objectId = newObjectId == null ? "" : newObjectId;
-        if (IMFRuntime.getInstance().isListenerActive()) {
-            IMFRuntime.getInstance()
-                    .getObjectChangeListener()
-                    .onPropertyChange(this, ObjectInfo.Properties.OBJECT_ID,
-                            oldValue, objectId);
-        }
-
-    }
-
-
-
-    /**
-     * Uses the same proxy guard as the other getters before returning the cached stat id.
-     */
-    @Override
-    public String getStatId() {
-        // Check if this object is proxy, If yes, then do following pre-processing before getting the data.
-        if (iIsProxy() && !isResolvingProxy()) {
-            if (!resolveProxyUsingCallback()) {
-                throw new UnresolvedProxyException(
-                        ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-            }
-        }
-        return statId;
-    }
-
-    /**
-     * Follows the setDescription sequence and reports STAT_ID as the changed property.
-     */
-    @Override
-    public void setStatId(String newStatId) {
-        if (statId.equals(newStatId)) {
-            return;
-        }
-        // Check if this object is proxy, If yes, then do following pre-processing before setting the data.
-        if (iIsProxy() && !isResolvingProxy()) {
-            if (!resolveProxyUsingCallback()) {
-                throw new UnresolvedProxyException(
-                        ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-            }
-        }
-        final String oldValue = statId;
-        statId = newStatId == null ? "" : newStatId;
-        if (IMFRuntime.getInstance().isListenerActive()) {
-            IMFRuntime.getInstance()
-                    .getObjectChangeListener()
-                    .onPropertyChange(this, ObjectInfo.Properties.STAT_ID,
-                            oldValue, statId);
-        }
-
-    }
-
-
-
-
-    /**
-     * Reads a property through its handle. The membership check rejects a property that does not
-     * belong to this object's class before any cast to IPropertyInternal. Proxy resolution is not
-     * done here; for the three own attributes it happens inside the typed getter that the switch
-     * calls.
-     */
-    @Override
-    public Object iGet(final IProperty iProperty) {
-
-        if (!iGetIClass().containsIProperty((IProperty) iProperty)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    ((IProperty) iProperty).getName(), iGetIClass()
-                            .getQualifiedName());
-        }
-        final int iPropertyId = ((IPropertyInternal) iProperty)
-                .getPropertyId();
-        // Ids below the named-element feature count are treated as inherited and handled by the
-        // superclass. Example: if that count were 2, ids 0 and 1 would go to super.iGet, and only
-        // higher ids would reach the name switch below.
-        if (iPropertyId < CommonIPackageImpl
-                .getD_S_NAMED_ELEMENTFeatureCount()) {
-            return super.iGet(iProperty);
-        }
-
-        // Matching is by fully qualified name, so a property that has the same short name but is
-        // declared elsewhere does not match.
-        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-
-            case "com.valmeto.ds.app.metadata.runtime.ObjectInfo.description" :
-                return getDescription();
-
-            case "com.valmeto.ds.app.metadata.runtime.ObjectInfo.objectId" :
-                return getObjectId();
-
-            case "com.valmeto.ds.app.metadata.runtime.ObjectInfo.statId" :
-                return getStatId();
-
-        }
-
-        // Reached for a property that belongs to the class and lies past the inherited range but
-        // is none of the three handled here.
-        throw new com.valmeto.core.exception.IllegalArgumentException(
-                ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                ((IProperty) iProperty).getName(), iGetIClass());
-    }
-
-    /**
-     * The encrypted flag is passed on only to the superclass. The three own attributes ignore it
-     * and return the same values as iGet without the flag.
-     */
-    @Override
-    public Object iGet(final IProperty iProperty, final boolean encrypted) {
-
-        if (!iGetIClass().containsIProperty((IProperty) iProperty)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    ((IProperty) iProperty).getName(), iGetIClass()
-                            .getQualifiedName());
-        }
-        final int iPropertyId = ((IPropertyInternal) iProperty)
-                .getPropertyId();
-        if (iPropertyId < CommonIPackageImpl
-                .getD_S_NAMED_ELEMENTFeatureCount()) {
-            return super.iGet(iProperty, encrypted);
-        }
-
-        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-
-            case "com.valmeto.ds.app.metadata.runtime.ObjectInfo.description" :
-                return getDescription();
-
-            case "com.valmeto.ds.app.metadata.runtime.ObjectInfo.objectId" :
-                return getObjectId();
-
-            case "com.valmeto.ds.app.metadata.runtime.ObjectInfo.statId" :
-                return getStatId();
-
-        }
-
-        throw new com.valmeto.core.exception.IllegalArgumentException(
-                ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                ((IProperty) iProperty).getName(), iGetIClass());
-    }
-
-    /**
-     * Unlike iGet, this method resolves the proxy itself, because it calls no typed getter that
-     * would do so.
-     */
-    @Override
-    public boolean iHasItems(final IProperty iProperty) {
-
-        if (!iGetIClass().containsIProperty((IProperty) iProperty)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    ((IProperty) iProperty).getName(), iGetIClass()
-                            .getQualifiedName());
-        }
-        if (iIsProxy() && !isResolvingProxy()) {
-            if (!resolveProxyUsingCallback()) {
-                throw new UnresolvedProxyException(
-                        ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-            }
-        }
-        final int iPropertyId = ((IPropertyInternal) iProperty)
-                .getPropertyId();
-        if (iPropertyId < CommonIPackageImpl
-                .getD_S_NAMED_ELEMENTFeatureCount()) {
-            // Only inherited properties can answer here, since the ObjectInfo attributes are plain
-            // strings.
-            return super.iHasItems(iProperty);
-        }
-
-        // This class declares no collection properties.
-        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-
-        }
-
-        // Any own property ends here. Example: calling iHasItems with DESCRIPTION throws the
-        // non-collection error.
-        throw new com.valmeto.core.exception.IllegalArgumentException(
-                ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
-                ((IProperty) iProperty).getName(), iGetIClass());
-    }
-
-    /**
-     * Writes a property through its handle. newValue is cast to String, so a value of any other
-     * type fails with ClassCastException before a setter runs. The setter then performs proxy
-     * resolution, the equality skip, the null mapping and listener notification.
-     */
-    @Override
-    public void iSet(final IProperty iProperty, final Object newValue) {
-
-        if (!iGetIClass().containsIProperty((IProperty) iProperty)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    ((IProperty) iProperty).getName(), iGetIClass()
-                            .getQualifiedName());
-        }
-        final int iPropertyId = ((IPropertyInternal) iProperty)
-                .getPropertyId();
-        if (iPropertyId < CommonIPackageImpl
-                .getD_S_NAMED_ELEMENTFeatureCount()) {
-            super.iSet(iProperty, newValue);
-            return;
-        }
-
-        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-
-            case "com.valmeto.ds.app.metadata.runtime.ObjectInfo.description" :
-                setDescription((String) newValue);
-                return;
-
-            case "com.valmeto.ds.app.metadata.runtime.ObjectInfo.objectId" :
-                setObjectId((String) newValue);
-                return;
-
-            case "com.valmeto.ds.app.metadata.runtime.ObjectInfo.statId" :
-                setStatId((String) newValue);
-                return;
-
-        }
-
-        throw new com.valmeto.core.exception.IllegalArgumentException(
-                ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-                ((IProperty) iProperty).getName(), iGetIClass());
-    }
-
-    /**
-     * As with the two-argument iSet; the encrypted flag reaches only the superclass.
-     */
-    @Override
-    public void iSet(final IProperty iProperty, final Object newValue,
-            final boolean encrypted) {
-
-        if (!iGetIClass().containsIProperty((IProperty) iProperty)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    ((IProperty) iProperty).getName(), iGetIClass()
-                            .getQualifiedName());
-        }
-        final int iPropertyId = ((IPropertyInternal) iProperty)
-                .getPropertyId();
-        if (iPropertyId < CommonIPackageImpl
-                .getD_S_NAMED_ELEMENTFeatureCount()) {
-            super.iSet(iProperty, newValue, encrypted);
-            return;
-        }
-
-        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-
-            case "com.valmeto.ds.app.metadata.runtime.ObjectInfo.description" :
-                setDescription((String) newValue);
-                return;
-
-            case "com.valmeto.ds.app.metadata.runtime.ObjectInfo.objectId" :
-                setObjectId((String) newValue);
-                return;
-
-            case "com.valmeto.ds.app.metadata.runtime.ObjectInfo.statId" :
-                setStatId((String) newValue);
-                return;
-
-        }
-
-        throw new com.valmeto.core.exception.IllegalArgumentException(
-                ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-                ((IProperty) iProperty).getName(), iGetIClass());
-    }
-
-    /**
-     * This path writes the fields directly. It skips proxy resolution, the equality check, the
-     * null-to-empty mapping and listener notification, so a null passed here is stored as null and
-     * no change event is raised.
-     */
-    @Override
-    public void iInverseSet(final IProperty iProperty, final Object newValue) {
-
-        if (!iGetIClass().containsIProperty((IProperty) iProperty)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    ((IProperty) iProperty).getName(), iGetIClass()
-                            .getQualifiedName());
-        }
-        final int iPropertyId = ((IPropertyInternal) iProperty)
-                .getPropertyId();
-        if (iPropertyId < CommonIPackageImpl
-                .getD_S_NAMED_ELEMENTFeatureCount()) {
-            super.iInverseSet(iProperty, newValue);
-            return;
-        }
-
-        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-
-            case "com.valmeto.ds.app.metadata.runtime.ObjectInfo.description" :
-                description = (String) newValue;
-                return;
-
-            case "com.valmeto.ds.app.metadata.runtime.ObjectInfo.objectId" :
-                objectId = (String) newValue;
-                return;
-
-            case "com.valmeto.ds.app.metadata.runtime.ObjectInfo.statId" :
-                statId = (String) newValue;
-                return;
-
-        }
-
-        throw new com.valmeto.core.exception.IllegalArgumentException(
-                ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-                ((IProperty) iProperty).getName(), iGetIClass());
-    }
-
-
+                    .onPropertyChange(this, iProperty, oldValue, newValue);
+        }
+    }
 
     /**
      * The text form comes from TextFormatter applied to this object rather than being built in
